When a finger leaves a pinch on a template image, the gesture stalls: the finger still down moves nothing, and the user must lift it and touch again to position the picture. The gesture should carry on with whichever fingers remain, one panning and two or more zooming, with no jump at the handover. An image shrunk or pushed too far should settle as soon as the pinch ends.

Outside eraser mode the touch switch gives `ACTION_POINTER_UP` no case. `touchMode` therefore stays `MODE_ZOOM` until the last finger lifts, and the comment there says that `setZoomMatrix` ignores single-pointer moves meanwhile. The bounds correction in `recycleBitmapMatrix` also waits for `ACTION_UP`. Zooming and then nudging the picture into place is one natural movement, yet today it takes two separate touches.

I want the handover to happen when the finger lifts, because that event says which pointer is leaving. The alternative is to let single-pointer moves in zoom mode pan the image, but the first such move has no trustworthy starting point, so it could jump. At `ACTION_POINTER_UP` the lifted pointer is still part of the event. A count of two therefore means one finger stays, and its index is 1 if pointer 0 lifted and 0 otherwise. I store that finger's position in `lastTouch` and switch to `MODE_DRAG`. Take fingers at (100,100) and (300,100), where the second lifts and the first then moves to (140,100). At present that move is ignored. With the handover, panning starts from (100,100) with 40 px of horizontal travel, subject to whatever limits the pan code applies. If the first finger lifts instead, the starting point is (300,100).

`recycleBitmapMatrix` has to run before the mode changes, since `ACTION_UP` calls it only in `MODE_ZOOM` and would skip it once the gesture has become a pan. Without that, an image pinched too small could stay that way. I keep the `ACTION_UP` check for a pinch that never passes through the new case. The new case ends in `break` and does not return early, so the event continues past the switch just as an unhandled action does today.

Three fingers need care too. `getSpacing` always measures pointers 0 and 1, and the indices shift down once a lower one leaves. With fingers at x = 0, 100 and 400 on one row, the measured distance is 100. If the first lifts, the next measurement is 300, and since the zoom probably scales by the ratio to `lastSpacing`, the picture would triple in one step. Measuring the two lowest remaining pointers at the lift stores 300, so the next ratio starts at 1. For this I let the distance calculation take two indices, with the existing `getSpacing(event)` passing 0 and 1, so its results stay the same. The comment on `touchMode` also has to say that the mode can change when a finger lifts.

Tests should send synthetic multi-pointer events. They should pin down that either finger of a pair can lift and the other then pans without a jump, that an undersized image settles at the first lift, and that removing any one of three fingers leaves the scale unchanged until the others move. A lift during a plain pan should not enter the new code, because it is guarded by `MODE_ZOOM`.

@@ -476,8 +476,8 @@
     }
 
     /**
-     * Single-finger pan, two-finger pinch, or neither; set on down events and reset to MODE_NONE
-     * on ACTION_UP.
+     * Single-finger pan, two-finger pinch, or neither; set on down events, changed from pinch to
+     * pan when only one finger of a pinch remains, and reset to MODE_NONE on ACTION_UP.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -568,10 +568,14 @@
                         return result;
                     }
                     break;
-                // Releasing after a pinch pulls the image back into bounds via
-                // recycleBitmapMatrix. ACTION_POINTER_UP has no case, so touchMode stays MODE_ZOOM
-                // until the last finger lifts, and setZoomMatrix ignores single-pointer moves
-                // meanwhile.
+                // A finger leaving a pinch hands the gesture over to the fingers still down.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (touchMode == MODE_ZOOM) {
+                        continueGesture(event);
+                    }
+                    break;
+                // The last finger ends the gesture. A pinch has normally become a pan by then; one
+                // that has not is pulled back into bounds here.
                 case MotionEvent.ACTION_UP:
                     if (touchMode == MODE_ZOOM) {
                         recycleBitmapMatrix();
@@ -599,8 +603,30 @@
      * Straight-line distance between the first two pointers; fingers at (0,0) and (30,40) give 50.
      */
     private float getSpacing(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return getSpacing(event, 0, 1);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP during a pinch, while the event still contains the lifted
+     * pointer. One remaining finger goes on as a pan from where it is, after the image has been
+     * pulled back into bounds; two or more go on pinching from their own current distance.
+     */
+    private void continueGesture(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() == 2) {
+            recycleBitmapMatrix();
+            touchMode = MODE_DRAG;
+            lastTouch.set(event.getX(first), event.getY(first));
+        } else {
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            lastSpacing = getSpacing(event, first, second);
+        }
+    }
+
+    private float getSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
